ElementActionGroup can say how many actions carry a given type, but not which ones. Code that needs, for example, the elements marked "C" has to walk the whole list and compare types itself, repeating the same loop and casts at each call site. The group should be able to hand back the actions of a given type, and also just their elements, in list order. Unknown types should give an empty result. A group built from an existing list should answer correctly too, even though its per-type counts are not filled in.

Today the class keeps two views of its contents. One is the raw list of ElementAction objects. The other is m_statistics, a map from type to count that add, remove and setElementActionList keep in step. The public lookups are getTypeAssociatedToElement, which goes from element to type by equals or by item id, and getNumberOfElementsWithType, which goes from type to a count. Nothing goes from a type to the actions or elements themselves, and that is the question a ticket-changer style caller most naturally asks. Callers already fetch getGroupIterator or getElementActionList and iterate by hand, so they probably repeat this filtering on their own.

I want two public lookups. The first returns the actions whose type equals a given string. The second returns the elements of those actions. Both give back a fresh ArrayList in list order, so a caller can change the result without touching the group. I put the second on top of the first so the matching rule lives in one place. That rule is a small private helper that compares types and treats null explicitly. A null type matches only actions whose type is null, which is how the HashMap behind the counts already treats a null key.

The main design question is where the answer comes from: the counts map or the list. I read the list directly, for two reasons. First, the map holds only counts, not actions, so it cannot produce them. Second, the map is not always reliable. The constructor that takes a list stores it and leaves m_statistics empty. Edits made through the list returned by getElementActionList also bypass the counts, as the field comment says. A filter over m_elementActionList sees exactly what getTypeAssociatedToElement and getNumberOfElements see, because both of those also read the list.

I do not change the list-taking constructor to build counts here. Its comment states plainly that it derives none, and changing that is a separate decision about getNumberOfElementsWithType. The new lookups do not depend on it either way.

Here is an example. Take a group filled through add with K(e1), C(e2), C(e3). The count for "C" is 2 today, and that stays the same. Filtering actions by "C" gives [C(e2), C(e3)], and filtering elements by "C" gives [e2, e3]. Filtering by "X" gives two empty lists, which matches the 0 the count lookup returns for an unseen type.

Now build the group as new ElementActionGroup(list) with that same list. getNumberOfElementsWithType("C") still answers 0, because the counts were never filled. The new lookups still return the two "C" actions, because they read the list. After remove(C(e2)), the count for "C" still answers 0 and the filtered list holds only C(e3). The two views agree for groups maintained through add and remove.

Edge cases. An empty group yields empty lists. If an action's element is null, it simply appears as a null entry in the element result. I do not skip it, because skipping would make the two results different sizes for no stated reason. Duplicate actions, meaning the same object added twice, appear twice, consistent with how the list and counts both count them.

No existing method changes behaviour, and no new imports are needed, because ArrayList, Iterator and List are already imported. The header comment gets a sentence describing the type-based lookups and that they read the list.

A test should pin down several things: list order and the counts above for K, C, C; an empty result for an unknown type; that a group built through the list constructor still returns its actions; that a removed action disappears from the result; and that modifying a returned list leaves getNumberOfElements unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of ElementAction objects together with a map from action type to the number of
  * actions of that type. add and remove keep the list and the counts in step. setElementActionList
  * replaces the list and rebuilds the counts from scratch. Lookups return the type of the first
- * action whose element matches, either by equals or by item id.
+ * action whose element matches, either by equals or by item id. The actions of a given type, or
+ * their elements, can also be collected; these are read from the list itself, not from the counts.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -88,6 +89,23 @@
         return null;
     }
     
+    /**
+     * Returns a new list holding, in list order, every action whose type equals the given type. A
+     * null type matches actions whose type is null. The result is read from the list, not from the
+     * counts, and changing it does not change the group.
+     */
+    public List getElementActionsWithType(String type) {
+        List result = new ArrayList();
+        Iterator iter = m_elementActionList.iterator();
+        while (iter.hasNext()) {
+            ElementAction elAction = (ElementAction) iter.next();
+            if (hasType(elAction, type)) {
+                result.add(elAction);
+            }
+        }
+        return result;
+    }
+    
     public Iterator getGroupIterator() {
         return m_elementActionList.iterator();
     }
@@ -120,6 +138,19 @@
         }
     }
     
+    /**
+     * Returns a new list with the elements of the actions of the given type, in list order.
+     */
+    public List getElementsWithType(String type) {
+        List result = new ArrayList();
+        Iterator iter = getElementActionsWithType(type).iterator();
+        while (iter.hasNext()) {
+            ElementAction elAction = (ElementAction) iter.next();
+            result.add(elAction.getElement());
+        }
+        return result;
+    }
+    
     public Integer getNumberOfElements() {
         return m_elementActionList.size();
     }
@@ -142,6 +173,14 @@
         }
     }
     
+    private boolean hasType(ElementAction elAction, String type) {
+        String elType = elAction.getType();
+        if (type == null) {
+            return elType == null;
+        }
+        return type.equals(elType);
+    }
+    
     private void removeElementFromStats(ElementAction elAction) {
         Integer value = (Integer) m_statistics.get(elAction.getType());
         if (value != null) {
